Picking a text file currently means waiting while the whole external storage tree is scanned, and then searching one flat list where every row shows a long absolute path. On a full device this is slow and hard to read. Two files with the same name in different folders are also hard to tell apart. The picker should instead let the user browse folder by folder. Each folder should show its subfolders and .txt files, with readable names and the folder's name in the header. Back should step up one level. The screen should reopen at the same folder after rotation. The returned result must stay exactly as it is today.

Today `loadFiles` takes the external storage directory, and on an IO thread hands its `listFiles` result to `collectTextFiles`. That method recurses into every subdirectory and turns each file whose name ends in ".txt" into a `FileInfo`. It formats the size as kilobytes to three decimals and the modification time as "yyyy-MM-dd HH:mm:ss", and it uses the absolute path as the name. All of these land in one flat list, `fileBeans`, and each row shows `getFileName()`, which is the full path. The loading indicator stays up until the whole recursion finishes, so the cost of reading the entire storage tree is paid before the user sees anything.

That is the root of the complaint. The scan is proportional to everything on the card, not to what the user wants. The result has no structure, and a row such as "/storage/emulated/0/Download/books/notes.txt" is mostly prefix. Browsing one directory at a time solves all of this together. Each listing only reads one directory. Rows can show just the entry's own name, because the folder context comes from where the user is. The header can name that folder.

The other option the code suggests is to keep the recursive scan and add a filter or sort on top of it. That would leave the full-tree walk in place and would still show full paths. A streaming variant that emits results as the recursion goes would show rows sooner, but the list would stay flat and unreadable. I prefer real directory navigation.

The data the adapter holds has to change. A row can now be a folder, and `FileInfo` has no notion of a directory. I am not going to change that class, because the caller reads it back from the result. So the list becomes a `List<File>` called `entries`. The `FileInfo` is built only when a .txt file is actually chosen. The building moves into a `toFileInfo` helper that keeps the exact formatting the old loop used. The size string stays `String.format(Locale.US, "%.3f", file.length() / 1024.0) + "KB"`. The time stays the same default-locale `SimpleDateFormat` pattern, now in a small `formatModifyTime` helper so that the rows can reuse it. The name stays `getAbsolutePath()`. The intent extra stays under "result" with `RESULT_OK`, so whatever the caller does with it keeps working.

The per-directory listing replaces `collectTextFiles` with `collectEntries`. It keeps every subdirectory and every file whose name ends in ".txt", without descending into them. The suffix test stays case-sensitive as before, so "notes.TXT" is still left out. A null array from `listFiles` still gives no entries. The entries are sorted with directories first, and within each group by name ignoring case. A raw `listFiles` order is unspecified and would look random. The sort runs inside the observable, so it stays on the IO thread together with the `isDirectory` calls it makes.

`loadFiles` now takes the directory to show. It records it as `currentDir`, updates the title, shows the indicator and lists that one directory. The mount check comes first now, rather than after listing the root, and an unmounted card still emits an empty list. The consumer behaves differently on purpose. The old one ignored an empty result and only appended otherwise, which was fine for a single load. With navigation, an empty folder must clear the previous folder's rows, or the user would see stale entries. So the consumer always clears `entries`, adds the new ones, notifies the adapter and scrolls to the top. The top matters because a new folder should not open halfway down just because the previous one was scrolled.

Navigation can now start a second load while one is running, for example with a quick tap on another folder. So the subscription is kept in a `Disposable`. If the previous load has not finished, it is disposed and its indicator is hidden before the new one is shown. This is needed because the disposed consumer will never call `hideLoading` itself. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays, so a load in flight when the activity goes away is still dropped.

Going up is handled in one place. `isAtRoot` compares the absolute path of `currentDir` with that of `rootDir`, the external storage directory captured in `onCreate`. `navigateUp` returns false at the root or when there is no parent. Otherwise it loads the parent and returns true. The toolbar's home item calls it and finishes only when it returns false. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`. Inside a folder, back climbs one level. At the top, the screen closes as it did before. Users cannot wander above the storage root into system directories.

The header changes from a fixed string to a folder-aware one. `initToolbar` keeps the `tv_header_title` view in a field and still sets `R.string.File` at first. `updateTitle` keeps that text at the root and shows `currentDir.getName()` deeper down. `setDisplayShowTitleEnabled(false)` stays, since the toolbar's own TextView remains the heading.

Rotation would otherwise throw the user back to the root, which is annoying once browsing exists. So `onSaveInstanceState` stores the current path under a private key, and `onCreate` restarts from it when one is present. If that folder disappeared in the meantime, `listFiles` returns null and the screen shows an empty list. From there, back still climbs toward the root.

In the adapter, rows bind a `File`. The name text is `file.getName()` and the time is `formatModifyTime(file)`. For files, the size is the same kilobyte string the result carries. For folders, the size view is made invisible rather than gone, so the row layout keeps its shape. The tag on the root view is now the `File`. The click handler opens folders in place and builds the `FileInfo` only for a .txt file, then returns it as before. I also need to update the comments that become false: the file header, the field comment, the adapter's tag comment and the loading comments.

Take a card with a folder "Download" holding "a.txt", a folder "notes" holding "b.txt", and an empty folder "Music". Today the screen waits for the full scan, then shows two rows whose names are the absolute paths of a.txt and b.txt. After the change, the first screen shows three folder rows in the order Download, Music, notes, with the header reading the `R.string.File` text. Tapping Download shows one row, "a.txt", with its kilobyte size, and the header reads "Download". Tapping that row returns a `FileInfo` whose name is the absolute path of a.txt, identical to today's result. Opening Music instead shows an empty list rather than keeping the root rows.

A second example is a 1536-byte file "report.txt" in the root next to "Zeta" and "alpha" folders. The order is alpha, Zeta, report.txt, because folders come first and names are compared ignoring case. The row shows "report.txt" with "1.500KB". A file "REPORT.TXT" would still be skipped.

Tests should pin down four things. The returned `FileInfo` fields must match the old formatting exactly. Folders must sort before files, ignoring case. An empty or unreadable folder must clear the list. Back and up must stop at the root and then finish. Rotation inside a subfolder should reopen that folder with its name in the header.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a .txt file from external storage and returns it to the caller. onCreate
- * binds the views, sets up the toolbar and the list, and starts loadFiles. loadFiles walks the
- * storage tree on an IO thread with the recursive collectTextFiles and delivers the results on the
- * main thread into fileBeans, which the adapter reads. The subscription is tied to the activity's
- * DESTROY event. Tapping a row puts its FileInfo in the result under "result" and finishes with
+ * binds the views, sets up the toolbar and the list, and opens the storage root, or the folder
+ * that was open before the activity was recreated. loadFiles lists one directory on an IO thread
+ * and delivers its subfolders and .txt files on the main thread into entries, which the adapter
+ * reads. Tapping a folder opens it; back and the toolbar's up button climb one level and leave
+ * only from the root. Each listing is tied to the activity's DESTROY event and replaced by the
+ * next one. Tapping a .txt row puts its FileInfo in the result under "result" and finishes with
  * RESULT_OK.
  */
 package org.sydetix.dao.dialogs.view;
@@ -30,12 +32,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +55,23 @@
 	@BindView(R.id.header_bar)
 	protected Toolbar mToolbar;
 
-	/**
-	 * Shared between the loader and the adapter; it starts empty and is appended to only on the
-	 * main thread.
-	 */
-	private List<FileInfo> fileBeans = new ArrayList<>();
+	private static final String KEY_CURRENT_DIR = "current_dir";
+
+	/**
+	 * The subfolders and .txt files of the directory shown, folders first. Shared between the
+	 * loader and the adapter; it is replaced only on the main thread.
+	 */
+	private List<File> entries = new ArrayList<>();
+
+	/** The top of the tree the user may browse; navigation never climbs above it. */
+	private File rootDir;
+
+	/** The directory whose contents are shown or being loaded. */
+	private File currentDir;
+
+	private TextView mTitleView;
+
+	private Disposable loadDisposable;
 
 	private FileAdapter fileAdapter;
 
@@ -68,12 +85,30 @@
 
 		setupRecyclerView();
 
-		loadFiles();
+		rootDir = Environment.getExternalStorageDirectory();//获取跟目录
+		File startDir = rootDir;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedPath != null) {
+				startDir = new File(savedPath);
+			}
+		}
+		loadFiles(startDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reopens the folder the user was in.
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
 	}
 
 	private void initToolbar() {
 		mToolbar.setNavigationIcon(R.drawable.main_chats_back);
-		((TextView) mToolbar.findViewById(R.id.tv_header_title)).setText(R.string.File);
+		mTitleView = (TextView) mToolbar.findViewById(R.id.tv_header_title);
+		mTitleView.setText(R.string.File);
 		setSupportActionBar(mToolbar);
 		// The default title is hidden because the toolbar's own TextView shows the heading.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -87,68 +122,120 @@
 		mRvList.setAdapter(fileAdapter);
 	}
 
-	private void loadFiles() {
+	private void loadFiles(final File dir) {
+		// A newer request replaces a listing that is still running, and takes over its indicator.
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			loadDisposable.dispose();
+			hideLoading();
+		}
+		currentDir = dir;
+		updateTitle();
 		// The loading indicator stays up until the result consumer runs.
 		showLoading(new String[0]);
-		Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
+		loadDisposable = Observable.create(new ObservableOnSubscribe<List<File>>() {
 			@Override
-			public void subscribe(ObservableEmitter<List<FileInfo>> e) throws Exception {
-				File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-				// The root is listed before the mount check; when storage is not mounted, an empty
-				// list is still emitted.
-				File[] files = sdDir.listFiles();
-				List<FileInfo> fileBeanList = new ArrayList<>();
+			public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
+				// When storage is not mounted, an empty list is still emitted.
+				List<File> dirEntries = new ArrayList<>();
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					collectTextFiles(files, fileBeanList);
+					collectEntries(dir.listFiles(), dirEntries);
 				}
-				e.onNext(fileBeanList);
-			}
-		}).compose(this.<List<FileInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+				e.onNext(dirEntries);
+			}
+		}).compose(this.<List<File>>bindUntilEvent(ActivityEvent.DESTROY))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<List<FileInfo>>() {
+					.subscribe(new Consumer<List<File>>() {
 						@Override
-						public void accept(List<FileInfo> fileBeans) throws Exception {
+						public void accept(List<File> dirEntries) throws Exception {
 							hideLoading();
-							// An empty result only hides the loading indicator; otherwise results
-							// are appended and the whole list is redrawn.
-							if (fileBeans != null && !fileBeans.isEmpty()) {
-								FileListActivity.this.fileBeans.addAll(fileBeans);
-								fileAdapter.notifyDataSetChanged();
+							// The previous directory's rows are always replaced, so an empty folder
+							// shows an empty list instead of stale entries.
+							entries.clear();
+							if (dirEntries != null) {
+								entries.addAll(dirEntries);
 							}
+							fileAdapter.notifyDataSetChanged();
+							mRvList.scrollToPosition(0);
 						}
 					});
 	}
 
 	/**
-	 * Walks depth-first through subdirectories. A null array from listFiles, such as for an
-	 * unreadable directory, is skipped. The suffix match is case-sensitive, so "notes.TXT" is left
-	 * out.
-	 */
-	private void collectTextFiles(File[] files, List<FileInfo> fileBeanList) {
+	 * The top directory keeps the screen's own heading; deeper folders show their own name.
+	 */
+	private void updateTitle() {
+		if (isAtRoot()) {
+			mTitleView.setText(R.string.File);
+		} else {
+			mTitleView.setText(currentDir.getName());
+		}
+	}
+
+	private boolean isAtRoot() {
+		return currentDir == null || currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	/**
+	 * Opens the parent of the current directory and returns true, or returns false at the top
+	 * directory, which the user may not leave.
+	 */
+	private boolean navigateUp() {
+		if (isAtRoot()) {
+			return false;
+		}
+		File parent = currentDir.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		loadFiles(parent);
+		return true;
+	}
+
+	/**
+	 * Keeps the subdirectories and .txt files of one directory, without descending. A null array
+	 * from listFiles, such as for an unreadable directory, gives no entries. The suffix match is
+	 * case-sensitive, so "notes.TXT" is left out. Folders come first, then files, each group
+	 * ordered by name ignoring case.
+	 */
+	private void collectEntries(File[] files, List<File> dirEntries) {
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory()) {
-					collectTextFiles(file.listFiles(), fileBeanList);
-				} else if (file.getName().endsWith(".txt")) {//判断文件名是否以.txt结尾
-					// Bytes are divided by 1024 and shown to three decimals, so 1536 bytes becomes
-					// "1.500KB".
-					String fileSize = String.format(Locale.US, "%.3f", file.length() / 1024.0) + "KB";
-					long fileChangedTime = file.lastModified();
-					// Uses the device's default locale for the timestamp text.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String fileModifyedTime = formatter.format(fileChangedTime);
-
-					FileInfo fileBean = new FileInfo();
-					fileBean.setFileModifyTime(fileModifyedTime);
-					// The full absolute path is stored as the name, and that path is what each row
-					// displays.
-					fileBean.setFileName(file.getAbsolutePath());
-					fileBean.setFileSize(fileSize);
-					fileBeanList.add(fileBean);
+				if (file.isDirectory() || file.getName().endsWith(".txt")) {//判断文件名是否以.txt结尾
+					dirEntries.add(file);
 				}
 			}
 		}
+		Collections.sort(dirEntries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Builds what the caller receives for a chosen file. Bytes are divided by 1024 and shown to
+	 * three decimals, so 1536 bytes becomes "1.500KB". The full absolute path is stored as the name.
+	 */
+	private FileInfo toFileInfo(File file) {
+		String fileSize = String.format(Locale.US, "%.3f", file.length() / 1024.0) + "KB";
+		FileInfo fileBean = new FileInfo();
+		fileBean.setFileModifyTime(formatModifyTime(file));
+		fileBean.setFileName(file.getAbsolutePath());
+		fileBean.setFileSize(fileSize);
+		return fileBean;
+	}
+
+	/**
+	 * Uses the device's default locale for the timestamp text.
+	 */
+	private String formatModifyTime(File file) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(file.lastModified());
 	}
 
 	@Override
@@ -156,7 +243,10 @@
 		boolean isHandled = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up climbs one folder, and leaves the screen only from the top directory.
+				if (!navigateUp()) {
+					finish();
+				}
 				isHandled = true;
 				break;
 			default:
@@ -167,8 +257,16 @@
 		return isHandled;
 	}
 
-	/**
-	 * One listener serves all rows, and each row's root view carries its FileInfo as a tag.
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time and leaves the screen only from the top directory.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * One listener serves all rows, and each row's root view carries its File as a tag.
 	 */
 	private class FileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -176,7 +274,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.rl_file_item_root:
-					FileInfo fileBean = (FileInfo) v.getTag();
+					File file = (File) v.getTag();
+					// Folders open in place; only a .txt file ends the screen.
+					if (file.isDirectory()) {
+						loadFiles(file);
+						break;
+					}
+					FileInfo fileBean = toFileInfo(file);
 					Intent data = new Intent();
 					// The caller reads the chosen file from the result intent under the key
 					// "result".
@@ -200,15 +304,21 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			FileInfo fileBean = fileBeans.get(position);
+			File file = entries.get(position);
 
 			FileViewHolder viewHolder = (FileViewHolder) holder;
 
-			viewHolder.nameText.setText(fileBean.getFileName());
-			viewHolder.sizeText.setText(fileBean.getFileSize());
-			viewHolder.modifyTimeText.setText(fileBean.getFileModifyTime());
-
-			viewHolder.rootLayout.setTag(fileBean);
+			// Rows show only the entry's own name; folders keep the size slot but show no size.
+			viewHolder.nameText.setText(file.getName());
+			if (file.isDirectory()) {
+				viewHolder.sizeText.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.sizeText.setVisibility(View.VISIBLE);
+				viewHolder.sizeText.setText(toFileInfo(file).getFileSize());
+			}
+			viewHolder.modifyTimeText.setText(formatModifyTime(file));
+
+			viewHolder.rootLayout.setTag(file);
 			viewHolder.rootLayout.setOnClickListener(this);
 		}
 
@@ -220,7 +330,7 @@
 
 		@Override
 		public int getItemCount() {
-			return fileBeans == null ? 0 : fileBeans.size();
+			return entries == null ? 0 : entries.size();
 		}
 
 		private class FileViewHolder extends RecyclerView.ViewHolder {
